When a push payload keeps timing out, or the handler keeps reporting false, the job asks to be rescheduled with no upper bound. A payload that can never be processed is retried forever. The job should give up after a fixed number of reschedules and end as a failure.

Today runJob maps two outcomes to Job.Result.RESCHEDULE. One is a TimeoutException found as the cause of the exception thrown by the blocking call. The other is a handler result of false. Neither path looks at how often the job has already run. A payload the handler can never accept, or one that reliably exceeds timeoutMillis, keeps coming back. Each run can block the job's thread for up to 30 seconds by default. The process path ends in NetworkUpdateJob.schedule with the same bundle, so those payloads probably end up in the same loop.

Job.Params already carries the number of earlier failed runs through getFailureCount(), and the job library probably raises that count on each reschedule. I want a small helper shared by both reschedule paths. It returns FAILURE once the count reaches a fixed limit and RESCHEDULE otherwise. I considered a limit inside process or inside the handler, but the reschedule decision is made only in runJob, so that is where the cap belongs. Storing a retry counter in the bundle would change what the payload carries, and I want to avoid that. I set the limit as a constant, MAX_RESCHEDULES = 5, next to DEFAULT_TIMEOUT_MILLIS. When the job gives up it logs an error with the count and the bundle, so the drop shows up in the logs.

Other errors still return FAILURE directly, and a true result still returns SUCCESS. The timeout warning stays as it is. Two comments claim unconditional rescheduling, and both need to mention the limit. The header's description that runJob maps the outcome to a job result still holds.

Examples: with getFailureCount() at 0 and the handler emitting false, the job returns RESCHEDULE now and still does afterwards. With getFailureCount() at 5, the same false result gives RESCHEDULE today but FAILURE with the new helper. A timeout at a count of 7 also gives FAILURE. A test should mock Job.Params with failure counts of 4 and 5. For both the false and the timeout outcomes, it should assert RESCHEDULE at 4 and FAILURE at 5.

@@ -24,6 +24,7 @@
 public class NotificationService implements JobTask {
     private static final String TAG = "n";
     private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_RESCHEDULES = 5;
     private final PushPayloadHandler handler;
     private final long timeoutMillis;
 
@@ -79,16 +80,24 @@
         } catch (Exception e) {
             if (e.getCause() != null && e.getCause() instanceof TimeoutException) {
                 Logger2.warn(TAG, "Timeout on processing the payload: " + bundle, e);
-                // A timeout asks to run again; any other error fails the job below.
-                return Job.Result.RESCHEDULE;
+                // A timeout asks to run again, within the reschedule limit; any other error fails the job below.
+                return rescheduleOrFail(params, bundle);
             }
             Logger2.error(TAG, "Failed to process push with payload: " + bundle, e);
             return Job.Result.FAILURE;
         }
         Logger2.debug2(TAG, "Push processing complete for push payload: " + bundle + ". Succeeded: " + success);
-        // A false result from the handler reschedules the job, just like a timeout.
+        // A false result from the handler reschedules the job, just like a timeout, until the limit is reached.
         if (success) {
             return Job.Result.SUCCESS;
+        }
+        return rescheduleOrFail(params, bundle);
+    }
+
+    private static Job.Result rescheduleOrFail(Job.Params params, Bundle bundle) {
+        if (params.getFailureCount() >= MAX_RESCHEDULES) {
+            Logger2.error(TAG, "Giving up on push payload after " + params.getFailureCount() + " reschedules: " + bundle);
+            return Job.Result.FAILURE;
         }
         return Job.Result.RESCHEDULE;
     }
